A section that was asked to fill the free vertical space of the tab folder still reports itself as expanding after it is collapsed. Layouts then hand the free space to a collapsed section and leave an empty gap. A collapsed section should keep a fixed height, and should fill the space again once it is reopened.

The section keeps two independent flags. `m_bExpanding` is the request to fill the free vertical space of the tab folder. `m_bExpanded` is whether the section is open or collapsed. `getExpanding()` returns `m_bExpanding` on its own, so it ignores the collapsed state. Take a section built with `new ConfigSection("Log", true)` and later given `setExpanded(false)`: `getExpanding()` still returns true. Anything that lays out the tab folder from that value probably gives the remaining height to a section that shows only its title, and the rest becomes blank space. Two states that cannot both hold visually are combined, and nothing in the class reconciles them.

One option is to clear `m_bExpanding` inside `setExpanded(false)`. That loses the caller's request: after `setExpanded(true)` the section would stay fixed height unless the caller also called `setExpanding(true)` again. A better fix leaves both stored flags as they are and makes the getter report the effective behaviour. `getExpanding()` returns `m_bExpanding && m_bExpanded`. `setExpanding`, `setExpanded` and `getExpanded` keep their current behaviour, so the request survives a collapse and takes effect again on reopen.

The edge cases follow from the four combinations. Expanding and expanded gives true, as today. Expanding and collapsed now gives false instead of true. A non-expanding section gives false in either state, as today. A fresh section from either short constructor starts with `m_bExpanded` true and `m_bExpanding` false, so it still reports false. The only difference a caller can notice is the collapsed, expanding case. I also update the field comment and the getter's javadoc, because the getter no longer just echoes the stored flag.

A test should build `new ConfigSection("x", true)`, check that `getExpanding()` is true, call `setExpanded(false)` and check false, then call `setExpanded(true)` and check true again. That round trip shows the request is kept rather than erased. A second case should check that `setExpanding(true)` on a collapsed section still yields false until the section is expanded.

@@ -7,6 +7,9 @@
 {
     /**
      * By default a section has a fixed height and starts expanded.
+     * m_bExpanding holds the requested vertical fill behaviour; it only takes
+     * effect while the section is expanded, since a collapsed section shows
+     * nothing but its title and must not claim free space in the tab folder.
      */
     private boolean m_bExpanding = false;
     private boolean m_bExpanded = true;
@@ -53,11 +56,13 @@
     }
     /**
      * Method to get whether this section should expand vertically within the free space of the tab folder, default is false (non-set)
-     * @return True if the section is expanding within the free space of the tab folder else false for a fixed height.
+     * A collapsed section never expands, even if expanding was requested; the request applies again once the section is expanded.
+     * @return True if the section is expanded and expanding within the free space of the tab folder else false for a fixed height.
      */
     public boolean getExpanding()
     {
-    	return m_bExpanding;
+    	// A collapsed section only shows its title, so it must not take up the free vertical space.
+    	return m_bExpanding && m_bExpanded;
     }
     
     /**
